When one of the XMP round-trip tests fails, the failure often says little about what went wrong. Several checks have no message, so a failure reads only "expected 2 but was 1". A missing property or an image that no longer decodes surfaces as a NullPointerException deep inside an assertion. A failed JPEG encode, or a failed read of the sidecar, can leave a file stream open. The tests should fail with messages that name the field, file or step that broke. For the rewritten sidecar, the message should show the packet that was actually written.

Both tests exercise a lot of machinery per assertion. A single `runXmpTask` call writes the packet into a JPEG, cleans up temporary files and shows a toast. A single `writeField` with auto export on rewrites a whole sidecar. Yet every assertion is bare. `assertEquals(0xFF, bytes[0] & 0xFF)`, `assertFalse(new File(dir, "pier.xmp_tmp").exists())` and the five field checks after import all fail with a message like "expected:<Pier> but was:<null>" or just "AssertionError". Nothing in those messages says which step or which file is involved. In a test whose whole point is to find out which part of the XMP path lost something, that is the weakest spot.

Some checks do not even reach an assertion failure. `BitmapFactory.decodeFile(path)` returns null when the file no longer decodes, and `back.getWidth()` then throws a NullPointerException. That is exactly the case the comment above it says is being tested. Likewise `(int) out.getPropertyInteger(XMPConst.NS_XMP, "Rating")` unboxes a null when the rating is missing. `out.getArrayItem(XMPConst.NS_DC, "title", 1).getValue()` dereferences a null when the title array is missing, and `XmpSidecar.readSidecar(path).tags` fails the same way if the rewritten sidecar can no longer be read. In each case the report is an NPE, not the statement "the rewrite lost the rating".

Error handling around the files is also loose. The JPEG is written with an explicit `os.close()` after `bm.compress(...)`, and the result of `compress` is ignored. If encoding fails, the test carries on with an empty or partial file, and the first complaint comes later from `bytes[0]`. The sidecar is parsed from a `FileInputStream` that is closed only if `XMPMetaFactory.parse` returns normally.

I considered collecting all the diagnostics in a shared helper. But each message here is specific to one field or one file, and a helper would only hide them. So the messages go inline, in the JUnit `assertX(message, ...)` overloads of the assertions the tests already use. No new check is loosened or dropped. Each existing assertion keeps its expected value and only gains a message, or is made to fail cleanly where it used to throw.

For the JPEG, I write through try-with-resources and assert that `compress` returns true, with a message saying the test image could not be encoded. After export I first assert that the file holds more than two bytes, stating its length, so a truncated file fails with a clear message instead of an ArrayIndexOutOfBoundsException. The two start-of-image checks then say that export broke the marker. The XMP segment check says no segment was found in pier.jpg. Each leftover-file check names the file that should not be there. `back` gets an `assertNotNull` saying pier.jpg no longer decodes after export. The toast checks say which run did not report completion. The deletion of the metadata file names the file that could not be deleted, since the rest of the test depends on that step.

On import, I check that `loadMeta` returned something. Each field then gets its own message saying that field was not imported from the packet, and the library rating check says the library was not updated. In the second test, the reads from the foreign sidecar name the field and dunes.xmp, and `writeAll` returning false is reported as such.

The rewritten sidecar is where a message helps most, because the interesting question is what the auto export actually wrote. I read the file once with `Files.readAllBytes`, which the test already uses, and keep the bytes as UTF-8 text. I parse the same bytes with `XMPMetaFactory.parseFromBuffer` instead of a stream. That removes the unclosed-stream problem and makes the `FileInputStream` import unnecessary, so that import goes. Every check on `out` then appends the whole packet to its message, so a lost `crs:Exposure2012` or a wrong keyword count shows the XML at once.

For the rating I compare `Integer.valueOf(2)` with the `Integer` that `getPropertyInteger` returns, rather than casting. A missing rating then fails as "expected 2 but was null" instead of throwing an NPE. Before reading the title item I check `doesArrayItemExist(XMPConst.NS_DC, "title", 1)`. The second keyword needs no extra guard, because the count check just before it already requires two items. The final read-back stores `readSidecar`'s result, asserts it is non-null, and then compares its tags.

Take an export that correctly writes the packet but truncates the image data so it no longer decodes. Today the test stops with a NullPointerException at `back.getWidth()`. With the new lines it fails with "pier.jpg no longer decodes after export". Or take an auto export that keeps the keywords but drops the rating. Today the failure is an NPE inside the cast. With the new lines it reads "Rating lost in" followed by the packet, and the expected value is 2 against null. When everything works, both tests pass exactly as before. The expected values, the order of the checks and the files they touch stay the same.

I leave the edge cases the tests do not exercise alone, such as a malformed foreign sidecar or an unwritable folder. Their outcome depends on what `XmpUtils` and `XmpSidecar` do internally, and that still has to be checked before anyone pins it down in a test.

@@ -40,7 +40,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -81,9 +80,10 @@
         // decodable.
         Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.RED);
-        FileOutputStream os = new FileOutputStream(jpg);
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        os.close();
+        try (FileOutputStream os = new FileOutputStream(jpg)) {
+            assertTrue("the test JPEG could not be encoded",
+                    bm.compress(Bitmap.CompressFormat.JPEG, 90, os));
+        }
         String path = jpg.getAbsolutePath();
         ArrayList<String> list = new ArrayList<>(Collections.singletonList(path));
 
@@ -98,36 +98,44 @@
         XmpUtils.runXmpTask(ctx, true, list, null, false);
 
         byte[] bytes = Files.readAllBytes(jpg.toPath());
-        assertEquals(0xFF, bytes[0] & 0xFF);
-        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertTrue("export left only " + bytes.length + " bytes in pier.jpg", bytes.length > 2);
+        assertEquals("export broke the JPEG start-of-image marker", 0xFF, bytes[0] & 0xFF);
+        assertEquals("export broke the JPEG start-of-image marker", 0xD8, bytes[1] & 0xFF);
         // ISO-8859-1 maps every byte to one char, so the binary file can be searched as text. The
         // namespace followed by a NUL byte is the header of an XMP segment.
         String text = new String(bytes, "ISO-8859-1");
-        assertTrue(text.contains("http://ns.adobe.com/xap/1.0/\0"));
+        assertTrue("no XMP segment found in pier.jpg after export",
+                text.contains("http://ns.adobe.com/xap/1.0/\0"));
         // Embedding the packet leaves no sidecar and no _tmp files behind.
-        assertFalse(new File(dir, "pier.xmp").exists());
-        assertFalse(new File(dir, "pier.xmp_tmp").exists());
-        assertFalse(new File(dir, "pier.jpg_tmp").exists());
+        assertFalse("export to a JPEG wrote pier.xmp", new File(dir, "pier.xmp").exists());
+        assertFalse("export left pier.xmp_tmp behind", new File(dir, "pier.xmp_tmp").exists());
+        assertFalse("export left pier.jpg_tmp behind", new File(dir, "pier.jpg_tmp").exists());
         // The image still decodes 40 px wide, so writing the packet kept the image data intact.
         Bitmap back = BitmapFactory.decodeFile(path);
-        assertEquals(40, back.getWidth());
-        assertEquals(ctx.getString(R.string.TOAST_XMP_EXPORT_COMPLETE), ShadowToast.getTextOfLatestToast());
+        assertNotNull("pier.jpg no longer decodes after export", back);
+        assertEquals("decoded width of pier.jpg changed after export", 40, back.getWidth());
+        assertEquals("export did not report completion",
+                ctx.getString(R.string.TOAST_XMP_EXPORT_COMPLETE), ShadowToast.getTextOfLatestToast());
 
         // forget what the app stored, then take it back from the image
-        assertTrue(store.getMetaFile(path).delete());
+        assertTrue("could not delete the stored metadata file " + store.getMetaFile(path),
+                store.getMetaFile(path).delete());
         // With the stored metadata file deleted, the import can only rebuild the fields from the
         // packet in the image.
         XmpUtils.runXmpTask(ctx, false, list, null, false);
 
         PhotoMeta m = store.loadMeta(path);
-        assertEquals("Pier", m.title);
-        assertEquals("Low tide", m.caption);
-        assertEquals("sea, pier", m.tags);
-        assertEquals(5, m.rating);
-        assertEquals(PhotoMeta.ColorLabel.purple, m.colorLabel);
+        assertNotNull("nothing loaded for pier.jpg after import", m);
+        assertEquals("title not imported from the packet", "Pier", m.title);
+        assertEquals("caption not imported from the packet", "Low tide", m.caption);
+        assertEquals("tags not imported from the packet", "sea, pier", m.tags);
+        assertEquals("rating not imported from the packet", 5, m.rating);
+        assertEquals("color label not imported from the packet", PhotoMeta.ColorLabel.purple, m.colorLabel);
         // The import also updates the rating in the library.
-        assertEquals(5, LibraryDatabase.getInstance(ctx).getMetadata(path).rating);
-        assertEquals(ctx.getString(R.string.TOAST_XMP_IMPORT_COMPLETE), ShadowToast.getTextOfLatestToast());
+        assertEquals("import did not update the library rating",
+                5, LibraryDatabase.getInstance(ctx).getMetadata(path).rating);
+        assertEquals("import did not report completion",
+                ctx.getString(R.string.TOAST_XMP_IMPORT_COMPLETE), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,34 +157,43 @@
         Files.write(sidecar.toPath(), packet.getBytes("UTF-8"));
 
         PhotoMeta in = XmpSidecar.readSidecar(path);
-        assertNotNull(in);
-        assertEquals(2, in.rating);
-        assertEquals(PhotoMeta.ColorLabel.green, in.colorLabel);
-        assertEquals("Dunes", in.title);
+        assertNotNull("readSidecar found nothing in dunes.xmp", in);
+        assertEquals("rating read from dunes.xmp", 2, in.rating);
+        assertEquals("color label read from dunes.xmp", PhotoMeta.ColorLabel.green, in.colorLabel);
+        assertEquals("title read from dunes.xmp", "Dunes", in.title);
         // A packet with no keywords yields empty tags, not null.
-        assertEquals("", in.tags);
+        assertEquals("tags read from a packet without keywords", "", in.tags);
         MetadataStore store = MetadataStore.getInstance();
         // writeAll runs while autoExportXmp is still off, so the sidecar stays as the other tool
         // wrote it until the tag change below.
-        assertTrue(store.writeAll(path, in, ctx));
+        assertTrue("writeAll refused the metadata read from dunes.xmp", store.writeAll(path, in, ctx));
 
         Settings.autoExportXmp = true;
         // With auto export on, this single field change rewrites dunes.xmp.
         store.writeField(path, MetadataStore.MetaField.tags, "dune, sand", ctx);
 
-        FileInputStream is = new FileInputStream(sidecar);
-        XMPMeta out = XMPMetaFactory.parse(is);
-        is.close();
+        byte[] written = Files.readAllBytes(sidecar.toPath());
+        // Kept as text so that a failing check shows the whole packet the auto export wrote.
+        String packetOut = new String(written, "UTF-8");
+        XMPMeta out = XMPMetaFactory.parseFromBuffer(written);
         // Rating, label and title from the other tool survive the rewrite, and so does
         // crs:Exposure2012, a property the store has no field for.
-        assertEquals(2, (int) out.getPropertyInteger(XMPConst.NS_XMP, "Rating"));
-        assertEquals("Green", out.getPropertyString(XMPConst.NS_XMP, "Label"));
-        assertEquals("Dunes", out.getArrayItem(XMPConst.NS_DC, "title", 1).getValue());
-        assertEquals("+0.50", out.getPropertyString("http://ns.adobe.com/camera-raw-settings/1.0/", "Exposure2012"));
+        assertEquals("Rating lost in\n" + packetOut,
+                Integer.valueOf(2), out.getPropertyInteger(XMPConst.NS_XMP, "Rating"));
+        assertEquals("Label lost in\n" + packetOut,
+                "Green", out.getPropertyString(XMPConst.NS_XMP, "Label"));
+        assertTrue("dc:title lost in\n" + packetOut, out.doesArrayItemExist(XMPConst.NS_DC, "title", 1));
+        assertEquals("dc:title changed in\n" + packetOut,
+                "Dunes", out.getArrayItem(XMPConst.NS_DC, "title", 1).getValue());
+        assertEquals("crs:Exposure2012 lost in\n" + packetOut,
+                "+0.50", out.getPropertyString("http://ns.adobe.com/camera-raw-settings/1.0/", "Exposure2012"));
         // The tags "dune, sand" become two items. XMP array indexes start at 1, so item 2 is
         // "sand".
-        assertEquals(2, out.countArrayItems(LR, "hierarchicalSubject"));
-        assertEquals("sand", out.getArrayItem(LR, "hierarchicalSubject", 2).getValue());
-        assertEquals("dune, sand", XmpSidecar.readSidecar(path).tags);
+        assertEquals("keyword count in\n" + packetOut, 2, out.countArrayItems(LR, "hierarchicalSubject"));
+        assertEquals("second keyword in\n" + packetOut,
+                "sand", out.getArrayItem(LR, "hierarchicalSubject", 2).getValue());
+        PhotoMeta reread = XmpSidecar.readSidecar(path);
+        assertNotNull("readSidecar found nothing in the rewritten dunes.xmp", reread);
+        assertEquals("tags read back from\n" + packetOut, "dune, sand", reread.tags);
     }
 }
